Checkbox fields on a workspace preference page can carry a dependency attribute in the options XML, but the page ignores it. The only code that handles it installs a listener that does nothing. Fields that only make sense while some checkbox is checked therefore stay editable when the box is cleared.

The dependency attribute should list, separated by commas or whitespace, the ids of text and checkbox fields on the same page. Those fields should be enabled only while the checkbox is checked. This should hold when the page opens, when the box is toggled, and after Restore Defaults.

Today, createFieldEditors reads a dependency attribute for every map element, but only the checkbox branch uses it. When the attribute is non-empty, it calls setPropertyChangeListener on the new BooleanFieldEditor with an anonymous IPropertyChangeListener whose propertyChange body is empty. Nothing in the file connects a checkbox's value to any other field. The attribute is parsed and then dropped, so a page author who writes dependency on a checkbox gets no behaviour from it.

Filling in the anonymous listener would not be enough. A JFace field editor page builds its contents by calling createFieldEditors and then initialize. initialize probably goes through every added editor and makes the page itself the editor's property change listener. That would overwrite a listener set during createFieldEditors. The dependable place to react to a checkbox toggle is therefore the page's own propertyChange, which FieldEditorPreferencePage already implements and which I can override. I call super first, so the page's validity handling is unchanged. Then, if the event property is FieldEditor.VALUE and the source is one of the checkboxes that carry a dependency, I recompute the enabled state of the dependents. The anonymous listener goes away, and so does the IPropertyChangeListener import. PropertyChangeEvent is still needed for the override.

The page needs three tables, filled while createFieldEditors runs. The first maps each preference id to its registered editor, together with the composite it was created in. FieldEditor.setEnabled takes the parent composite and asserts it is the one the controls live in. In GRID style getFieldEditorParent returns the same composite every time, but recording the parent per editor keeps the call correct without relying on that. The second maps each checkbox that has a dependency to its BooleanFieldEditor. The third maps each dependent id to the list of checkbox ids that control it. All three are cleared at the start of createFieldEditors, so the page never mixes old and new editors.

The set of editors that can be dependents is deliberately narrow: text fields and checkboxes created directly by this page. StringFieldEditor and BooleanFieldEditor both implement setEnabled properly for their controls. StringsFieldEditor, ComboFieldEditor, ComplexListFieldEditor and TabFieldEditor are local classes whose setEnabled behaviour I would first have to check. If one of them never creates a label, the base FieldEditor.setEnabled would create a stray label in the grid. Editors added through addFieldEditor by nested editors are also out. That method only receives the editor, not its parent, and its signature must stay as it is for the nested editors that call it. A dependency naming any of these ids is silently ignored. I say so in the comment next to the visible check and in the class header.

Parsing the attribute: I trim it, split on runs of commas and whitespace, skip empty pieces, and skip a checkbox naming itself. I also avoid recording the same controller twice for one dependent. So "proxyHost, proxyPort", "proxyHost,proxyPort" and "proxyHost proxyPort" all mean the same two targets.

The enabled rule has to handle chains and fan-in. A field is active when every checkbox that controls it is checked and is itself active. If A controls checkbox B and B controls text field C, clearing A disables both B and C, even though B still shows checked. If two checkboxes both list C, C is enabled only while both are checked. That is the natural reading when a field depends on two conditions.

Because the attribute comes from a hand-edited XML file, cycles are possible, for example A lists B and B lists A. The recursive check takes a visiting set. When it reaches an id already on the path, it returns true, so the cycle is cut where it closes rather than recursing without end. The set is shared across sibling branches within one evaluation. This is still correct: a completed visit that came out false has already made the whole evaluation return false, so a repeated id can only short-circuit to true when true is the right answer.

There are three moments when the state must be recomputed. The first is after initialize. The editors have loaded their stored values by then, and a field whose controlling box is stored as false must open disabled. I override initialize, call super, then update. The second is a VALUE event from a controlling checkbox, handled in propertyChange. The third is Restore Defaults. BooleanFieldEditor's default loading may set the checkbox selection without firing a value change, so I override performDefaults, call super, and update afterwards rather than relying on an event.

In propertyChange I compare the event source by identity with the checkbox recorded under that preference name. I do not just test whether the name is known. A nested editor that happens to share an id therefore cannot trigger a recompute meant for the top-level checkbox.

Example: a page "general" holds a checkbox useProxy with dependency="proxyHost, proxyPort" and default="false", plus text fields proxyHost and proxyPort. Today all three open editable, and clearing or checking useProxy changes nothing about the other two. With the change, the page opens with proxyHost and proxyPort disabled, because useProxy loads false. Checking useProxy enables both, and clearing it disables both again. If the user then presses Restore Defaults, useProxy returns to false and the two fields go back to disabled.

Second example: a checkbox verbose with dependency="logFile" where logFile is a combo. Today nothing happens, and with the change nothing happens either. logFile is never registered as an editor, so updateDependencies finds no editor for that id and skips it. A hidden text field named in a dependency is likewise unregistered and ignored.

Nothing else about the page changes. initializeDefaults still writes the same defaults, and hidden elements are still skipped. Every as type still yields the same editor. The checkbox editor is now held in a BooleanFieldEditor variable, but the same object is passed to addField. addFieldEditor is untouched, so the nested editors keep working as before.

A test should open a page built from a small options document with the useProxy case. It should check that both text fields start disabled and become enabled after the checkbox is set. A chained case, where A controls B and B controls C, should show that C is disabled whenever A is cleared regardless of B's value. A cyclic pair should build and toggle without a stack overflow. Restore Defaults after checking the box should disable the dependents again.

@@ -5,7 +5,9 @@
  * for checkboxes and as a string otherwise. createFieldEditors, which the JFace field editor page
  * calls when building its contents, walks the same element list and adds an editor for each
  * visible element according to its as attribute. All attributes are read through getAttr, which
- * turns missing ones into empty strings.
+ * turns missing ones into empty strings. A checkbox may list, in its dependency attribute, the ids
+ * of text and checkbox fields on the same page that are usable only while it is checked; their
+ * enabled state follows it when the page opens, when a box is toggled and after defaults.
  */
 package com.garvero.eclipse.frontend.preferences;
 
@@ -18,19 +20,35 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
-import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkspaceOptions extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 	private NodeList map ;
 	private String pageName ;		
 	private IPreferenceStore store ;
+	
+	// Text and checkbox editors created directly on this page, by preference id, with the
+	// composite each was created in; setEnabled needs that parent.
+	private Map<String, FieldEditor> editors = new HashMap<String, FieldEditor>();
+	private Map<String, Composite> parents = new HashMap<String, Composite>();
+	// Checkboxes carrying a dependency attribute, by preference id.
+	private Map<String, BooleanFieldEditor> switches = new HashMap<String, BooleanFieldEditor>();
+	// For each dependent field id, the checkboxes that must all be checked for it to be enabled.
+	private Map<String, List<String>> controlledBy = new HashMap<String, List<String>>();
 		
 	
 	/**
@@ -121,6 +139,11 @@
 		String fieldDep;
 		String fieldSrc ;
 		
+		editors.clear();
+		parents.clear();
+		switches.clear();
+		controlledBy.clear();
+		
 		for (int i=0; map != null && i < map.getLength();i++) {			
 			fieldId = getAttr(map.item(i),"id") ;			
 			fieldAs = getAttr(map.item(i),"as");
@@ -131,20 +154,23 @@
 			fieldSrc = getAttr(map.item(i),"src");			
 										
 			// A visible value of false skips the element, and an as value outside the handled
-			// types also adds nothing.
+			// types also adds nothing. Only visible text and checkbox fields are registered, so
+			// a dependency naming any other field has no effect.
 			if (fieldVisible.compareTo("false")==0) {
 				//Hidden field
 			}
-			else if (fieldAs.compareTo("text") == 0)			
-				this.addField(new StringFieldEditor(fieldId,fieldCaption + ":",getFieldEditorParent()));			
+			else if (fieldAs.compareTo("text") == 0) {
+				FieldEditor fe = new StringFieldEditor(fieldId,fieldCaption + ":",getFieldEditorParent());
+				this.addField(fe);
+				registerEditor(fieldId,fe,getFieldEditorParent());
+			}
 			else if (fieldAs.compareTo("checkbox") == 0) {				
-				FieldEditor fe = new BooleanFieldEditor(fieldId,fieldCaption,getFieldEditorParent());
-				this.addField(fe);												
+				BooleanFieldEditor fe = new BooleanFieldEditor(fieldId,fieldCaption,getFieldEditorParent());
+				this.addField(fe);
+				registerEditor(fieldId,fe,getFieldEditorParent());
 				
 				if (fieldDep.length() > 0)
-					fe.setPropertyChangeListener(new IPropertyChangeListener() {
-						public void propertyChange (PropertyChangeEvent event){}
-					});				
+					registerSwitch(fieldId,fe,fieldDep);
 			}			
 			else if (fieldAs.compareTo("complexlist") == 0) {												
 				// Composite editors receive the whole map element and this page so they can read
@@ -164,6 +190,42 @@
 	}	
 	
 	/**
+	 * Applies the dependency state once the editors have loaded their stored values, so a field
+	 * whose checkbox is cleared opens disabled.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependencies();
+	}
+	
+	/**
+	 * Restoring defaults may reset the checkboxes without reporting a value change, so the
+	 * dependent fields are brought back in line here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependencies();
+	}
+	
+	/**
+	 * The page is the property change listener of every editor it holds, so toggling a checkbox
+	 * that has dependents is handled here.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		
+		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() instanceof FieldEditor) {
+			String id = ((FieldEditor) event.getSource()).getPreferenceName();
+			
+			if (switches.get(id) == event.getSource())
+				updateDependencies();
+		}
+	}
+	
+	/**
 	 * Returning an empty string for a missing attribute lets callers use compareTo without null
 	 * checks.
 	 */
@@ -176,6 +238,64 @@
 			return "";
 	}
 	
+	private void registerEditor(String id, FieldEditor editor, Composite parent) {
+		editors.put(id, editor);
+		parents.put(id, parent);
+	}
+	
+	/**
+	 * The dependency attribute lists field ids separated by commas or whitespace.
+	 */
+	private void registerSwitch(String id, BooleanFieldEditor editor, String dependency) {
+		switches.put(id, editor);
+		
+		String[] targets = dependency.trim().split("[,\\s]+");
+		for (int i=0; i < targets.length; i++) {
+			if (targets[i].length() == 0 || targets[i].equals(id))
+				continue;
+			
+			List<String> owners = controlledBy.get(targets[i]);
+			if (owners == null) {
+				owners = new ArrayList<String>();
+				controlledBy.put(targets[i], owners);
+			}
+			if (!owners.contains(id))
+				owners.add(id);
+		}
+	}
+	
+	/**
+	 * Enables or disables every registered field that some checkbox depends on. Targets that
+	 * name no registered field are ignored.
+	 */
+	private void updateDependencies() {
+		for (Map.Entry<String, List<String>> entry : controlledBy.entrySet()) {
+			FieldEditor editor = editors.get(entry.getKey());
+			
+			if (editor != null)
+				editor.setEnabled(isActive(entry.getKey(), new HashSet<String>()), parents.get(entry.getKey()));
+		}
+	}
+	
+	/**
+	 * A field is active when every checkbox controlling it is checked and itself active, so
+	 * clearing a box also disables fields hanging off its dependents. A cycle in the dependency
+	 * attributes is cut where it closes instead of recursing forever.
+	 */
+	private boolean isActive(String id, Set<String> visiting) {
+		if (!visiting.add(id))
+			return true;
+		
+		List<String> owners = controlledBy.get(id);
+		for (int i=0; owners != null && i < owners.size(); i++) {
+			BooleanFieldEditor owner = switches.get(owners.get(i));
+			
+			if (!owner.getBooleanValue() || !isActive(owners.get(i), visiting))
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void init(IWorkbench workbench) {
 	}
